When a class's member reply comes back empty, the screen does nothing. The member list is not cleared, the "已选择…人" label is not refreshed, and the user gets no hint that the class simply has no members. It looks as if loading failed or hung.

An empty reply should show an empty list and the current selected count, and a short message saying the class has no members. Non-empty replies should behave exactly as now.

Today the handler builds `pList` from `entityList` for a successful reply with arg1 589880 and arg2 0. It creates the `OrgUsersAdapter`, sets it on `activity.userList` and writes `"已选择"+activity.checkedCount+"人"` into `countText`. All of that sits inside `if(null != entityList && !entityList.isEmpty())`. The comment above those lines says so directly: an empty reply leaves the list and label unchanged. So a class with no members, or a reply whose `obj` is null, produces no visible reaction at all. The loading dialog simply disappears, and whatever adapter and label were there before stay on screen. That is the gap: the user cannot tell an empty class from a stalled request.

I want the adapter install and the label update to happen for every successful reply, and a toast only when nothing came back. The simplest shape is to close the member loop block earlier. After it, always install a new `OrgUsersAdapter` over `pList`, which is an empty `ArrayList` when there were no members. Then set the label, and show the toast when `pList.isEmpty()`. I prefer this over a separate else branch that duplicates the adapter and label lines, because a single installation point keeps both cases in sync. The adapter constructor is already called with exactly these arguments, and the adapter probably copes with an empty list like any list adapter. The toast reuses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` pattern as the error branch. The text goes into a constant next to the `activity` field, so it is not buried in the handler logic.

Edge cases: a null `entityList` and an empty one are treated the same, since both leave `pList` empty. `checkedCount` is not touched when there are no members, so the label shows whatever count the activity already held. That matches the existing rule that the count is only ever incremented here. The error branch, with a non-zero arg2, is unchanged and still toasts the server message only. `OrgUserClickListener` still receives `this`, and callers still construct the handler the same way, so nothing outside this class needs to change. The comment that promised "unchanged" on an empty reply becomes false and has to be rewritten.

Example: a reply with an empty list while `checkedCount` is 0. Today the list and label stay as they were, with no message. With the new lines the list is replaced by an empty adapter, the label reads "已选择0人", and the no-members toast appears. A reply with 4 members, none matching `orgCode` in the selection, behaves as now. All 4 are checked, `checkedCount` rises by 4, the label shows the new count, and no toast appears because `pList` holds 4 entries.

A test should send arg1 589880, arg2 0 with an empty list and with a null `obj`. It should assert that an adapter is installed with zero items, that the label matches the current count, and that the toast is shown. A non-empty reply must show no toast and keep today's checked flags and count.

@@ -25,6 +25,11 @@
 class OrgUsersChooseHandler extends Handler {
 
     final ChoosePeopleOrgUsersActivity activity;
+
+    /**
+     * 班级没有成员时的提示
+     */
+    private static final String NO_MEMBERS_MESSAGE = "该班级暂无成员";
 
     OrgUsersChooseHandler(ChoosePeopleOrgUsersActivity activity){
         this.activity = activity;
@@ -81,11 +86,15 @@
                             }
                             pList.add(p);
                         }
-                        // Adapter and label are set only when the reply has members; an empty
-                        // reply leaves the list and label unchanged.
-                        activity.userAdapter = new OrgUsersAdapter(activity, pList, new OrgUserClickListener(this));
-                        activity.userList.setAdapter(activity.userAdapter);
-                        activity.countText.setText("已选择"+activity.checkedCount+"人");
+                    }
+                    // Adapter and label are set for every successful reply; an empty or missing
+                    // member list installs an empty adapter so an earlier class's members do not
+                    // linger, and tells the user that the class has no members.
+                    activity.userAdapter = new OrgUsersAdapter(activity, pList, new OrgUserClickListener(this));
+                    activity.userList.setAdapter(activity.userAdapter);
+                    activity.countText.setText("已选择"+activity.checkedCount+"人");
+                    if (pList.isEmpty()) {
+                        Toast.makeText(activity, NO_MEMBERS_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     String errorMessage = (String) msg.obj;
